The six code boxes do not behave like one field. When a resend is accepted, the digits already typed stay in the boxes, so the user has to delete them one by one before typing the new code. A pasted or autofilled code is not spread over the boxes; a box that ever holds several characters makes the joined code too long. The complete-code check also runs on every text change and can open the next screen again for a code it already handed off. Entering the code should be one clean, predictable step.

Today each box gets its own watcher. In onTextChanged, a change with before 0 and count 1 moves focus to the next box and gives the current box the shape_blue_stroke_top background. Then every change, of any shape, increments inputCount, appends the text to mode and calls zhuxiao. zhuxiao checks that all six boxes are non-empty and, if so, joins the six texts and starts SetPsActivity with the code and the raw mobile. Nothing remembers that a code has already been handed off, and nothing checks that a box holds exactly one character.

That has three consequences. The first is length. The boxes are only safe if each holds one character. The layout probably caps each box at one character, but that still has to be checked, and nothing in this class enforces it. If a box takes a paste or an autofill of "123456", onTextChanged sees before 0 and count 6. Focus does not move, and zhuxiao either finds empty boxes and does nothing or, if the others are already filled, hands off a code longer than six characters. Typing "7" into an already filled sixth box holding "6" gives before 0 and count 1 with a box text of length 2, so zhuxiao hands off "1234567".

The second is repetition. zhuxiao runs on every change, and each change that leaves all six boxes non-empty starts SetPsActivity again. Its comment says exactly that, and nothing guards against it.

The third is the resend. The click listener clears the gate, restarts the timer and posts the request, but the old digits stay in the boxes. To type the new code the user has to delete six characters. Also, because the sixth box is its own next box, focus stays at the end.

I want the boxes to act as one field. A complete code should be handed off once and again only after it changes. A multi-character insertion should be spread over the boxes. An accepted resend should leave six empty boxes with focus on the first. To do all of this in one place I need the boxes as an ordered list, so I add a boxes list filled right after the six findViewById calls and before any listener is attached. The six named fields stay, because the key listeners and watchers are built from them.

For the hand-off I keep a submittedCode field. zhuxiao now asks a small helper, joinedCode, for the joined text. It returns null while any box is empty, and in that case zhuxiao resets submittedCode to null and returns. When the code is complete and equals submittedCode, nothing happens. Otherwise zhuxiao records the code and starts SetPsActivity with the same extras, "setps" and "phone", and the same log line as before. So the extras the next screen reads do not change. Deleting a digit and retyping it still hands the code off again, because the delete empties a box and resets the record. I keep this on purpose: it is how a user retries after coming back from the next screen.

I compare against the last handed-off code rather than keeping a simple "already submitted" flag. With a flag, once the user changed one digit of a wrong code by typing over a filled box, nothing would reset it, so the corrected code could never be handed off. Comparing the codes allows exactly one hand-off per distinct complete code.

Spreading is the delicate part. A TextWatcher must not change the text from inside onTextChanged, and setting text on other boxes from there would run their watchers recursively. So onTextChanged only records the work. If the box now holds more than one character, the watcher stores the inserted span, s.subSequence(start, start + count), in a per-watcher pending field and returns before the focus move, the counters and zhuxiao. afterTextChanged then hands the pending text to spreadInput. A fillingBoxes flag is set while code writes into the boxes, and every watcher returns at once while it is set. The inner setText calls therefore neither count, nor move focus, nor hand off half-filled codes.

spreadInput drops whitespace, since codes are often copied as "123 456". Six or more characters fill from the first box, whichever box received them, because a full code pasted into box three clearly means the whole code. Fewer characters fill from the receiving box onward. Characters past the sixth box are dropped. Each written box gets the shape_blue_stroke_top background, as typing gives it. Focus then goes to the box after the last one written, capped at the sixth, with the cursor at the end of its text. Only after fillingBoxes is cleared does it call zhuxiao once, so a whole paste causes at most one hand-off.

There are two odd inputs. If only blanks were inserted, I fall back to the receiving box's own text with blanks removed, so "5" followed by a space becomes "5" again. If that leaves nothing at all, the box ends up holding only blanks and nothing was written back, so I empty it. A one-character insert into a filled box, such as "7" into the sixth box holding "6", stores pending "7". The box then becomes "7" and the code becomes "123457", which is what overtyping should mean.

For the resend, the click listener calls clearBoxes after restarting the timer and before posting the request. clearBoxes sets fillingBoxes, empties every box, gives each the bg_xiahua background and clears its focus. It then resets submittedCode and requests focus on the first box. bg_xiahua is what the key listener gives a box when focus moves back to it, so it is probably the unfilled look. The gate logic, the timer and the request itself stay as they are.

inputCount and mode keep their single-character meaning. They still count each change handled one character at a time, deletions included. Changes made by spreading or clearing are not counted, and I correct the comment on zhuxiao to say so. The header comment, the class comment and the zhuxiao comment about repeated launches are rewritten to match the new behaviour.

Two examples. Today, "123456" pasted into an empty first box either stays there as one box or is probably cut to "1" by the layout, and nothing is handed off. Under the new code the six boxes hold 1 through 6, focus rests on the sixth, and SetPsActivity starts once with "123456". Today, with all boxes filled and a resend accepted, the old digits remain. Afterwards all six are empty, the first box has focus, and the next complete code is handed off even if it happens to equal the old one.

A test should check several things. A six-character insertion into any box fills all six and hands off exactly once. A two-character insertion into box five fills boxes five and six only. Blanks are ignored. Typing the same complete code twice without emptying a box does not start SetPsActivity twice. An accepted resend leaves every box empty with focus on the first. It should also check that clearing from code does not change inputCount.

@@ -2,9 +2,10 @@
  * Drives the screen that collects a six-character verification code for a phone number. initView
  * shows the number behind the country area digits and chains the six boxes, so typing moves focus
  * forward and a delete on an empty box moves it back. It also starts a 60-second countdown that
- * gates the resend action. Every text change re-checks the boxes through zhuxiao. A resend tap is
- * accepted only after the countdown finishes; it then restarts the countdown and posts the SMS
- * request with the raw number.
+ * gates the resend action. Every text change re-checks the boxes through zhuxiao, which hands a
+ * complete code off once. Several characters arriving in one box, as from a paste, are spread over
+ * the boxes. A resend tap is accepted only after the countdown finishes; it then restarts the
+ * countdown, clears the boxes and posts the SMS request with the raw number.
  */
 package com.syrovio.frame.activity.login;
 
@@ -35,7 +36,7 @@
 
 /**
  * Six-box verification code entry. Once all six boxes hold text it sends the joined code and the phone
- * number on to SetPsActivity.
+ * number on to SetPsActivity, once for each distinct complete code.
  */
 public class LoginCodeActivity extends BaseActivity {
 
@@ -58,6 +59,18 @@
     private EditText num_in6_et;// 输入框6
     private int inputCount = 0;
     /**
+     * The six boxes in order, so the entry can be read, filled and cleared as one field.
+     */
+    private final List<EditText> boxes = new ArrayList<>();
+    /**
+     * Set while the boxes are changed from code, so the watchers ignore those changes.
+     */
+    private boolean fillingBoxes = false;
+    /**
+     * Code last handed to SetPsActivity; null while any box is empty.
+     */
+    private String submittedCode = null;
+    /**
      * Raw number from the pasStr extra. The SMS request and SetPsActivity get this value, while
      * the screen shows only the StringUtils.encryptionPhone form.
      */
@@ -101,6 +114,12 @@
         num_in4_et = findViewById(R.id.num_in4_et);
         num_in5_et = findViewById(R.id.num_in5_et);
         num_in6_et = findViewById(R.id.num_in6_et);
+        boxes.add(num_in1_et);
+        boxes.add(num_in2_et);
+        boxes.add(num_in3_et);
+        boxes.add(num_in4_et);
+        boxes.add(num_in5_et);
+        boxes.add(num_in6_et);
         // 输入框事件监听
         num_in1_et.addTextChangedListener(new TextChangeLister(num_in1_et, num_in2_et));
         num_in2_et.setOnKeyListener(new MyOnKeyListenr(num_in1_et, num_in2_et));
@@ -124,9 +143,11 @@
                     return;
                 } else {
                     // Clearing the flag before the request blocks repeated taps; the countdown
-                    // restarts whether or not the request succeeds.
+                    // restarts whether or not the request succeeds. The old digits are cleared
+                    // so the new code can be typed from the first box.
                     getCode = false;
                     timer.start();
+                    clearBoxes();
                     getCode(mobile);
                 }
 
@@ -209,24 +230,91 @@
     }
 
     /**
-     * inputCount counts every text change in any box, deletions included. The hand-off runs only
-     * when all six boxes hold text.
+     * inputCount counts the text changes handled one character at a time, deletions included;
+     * changes made while the boxes are filled or cleared from code are not counted. The hand-off
+     * runs only when all six boxes hold text.
      */
     private void zhuxiao() {
-        // Runs on every text change, so each change that leaves all six boxes non-empty, such as
-        // retyping the last box, starts SetPsActivity again.
-        if (num_in1_et.length() > 0 && num_in2_et.length() > 0 && num_in3_et.length() > 0
-                && num_in4_et.length() > 0 && num_in5_et.length() > 0 && num_in6_et.length() > 0) {
-            // Boxes holding 1, 2, 3, 4, 5, 6 give setps "123456".
-            String setps = num_in1_et.getText().toString() + num_in2_et.getText().toString() + num_in3_et.getText().toString() + num_in4_et.getText().toString()
-                    + num_in5_et.getText().toString() + num_in6_et.getText().toString();
-            Intent intent = new Intent(context, SetPsActivity.class);
-            intent.putExtra("setps", setps);
-            Log.e("zhuxiao: ", mobile);
-            intent.putExtra("phone", mobile);
-            startActivity(intent);
-
-        }
+        String setps = joinedCode();
+        if (setps == null) {
+            // A box is empty again, so the next complete code counts as a new one and retyping a
+            // digit hands the code off again.
+            submittedCode = null;
+            return;
+        }
+        // Runs on every text change, but a complete code is handed off only once until it changes.
+        if (setps.equals(submittedCode)) {
+            return;
+        }
+        submittedCode = setps;
+        Intent intent = new Intent(context, SetPsActivity.class);
+        intent.putExtra("setps", setps);
+        Log.e("zhuxiao: ", mobile);
+        intent.putExtra("phone", mobile);
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the boxes in order, so boxes holding 1, 2, 3, 4, 5, 6 give "123456". Returns null while
+     * any box is empty.
+     */
+    private String joinedCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            if (box.length() == 0) {
+                return null;
+            }
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Empties every box, gives each the bg_xiahua background and puts focus back on the first box,
+     * so a resent code can be typed from the start.
+     */
+    private void clearBoxes() {
+        fillingBoxes = true;
+        for (EditText box : boxes) {
+            box.setText("");
+            box.setBackground(getBaseContext().getResources().getDrawable(// 下划线选择
+                    R.drawable.bg_xiahua));
+            box.clearFocus();
+        }
+        fillingBoxes = false;
+        submittedCode = null;
+        boxes.get(0).requestFocus();
+    }
+
+    /**
+     * Writes inserted characters one per box, blanks dropped. Six or more characters fill from the
+     * first box and fewer fill from the box that received them; characters past the sixth box are
+     * dropped. Focus moves to the box after the last one written, or stays on the sixth.
+     */
+    private void spreadInput(EditText target, String inserted) {
+        String chars = inserted.replaceAll("\\s", "");
+        if (chars.isEmpty()) {
+            // Only blanks arrived, so the box keeps what it held apart from blanks.
+            chars = target.getText().toString().replaceAll("\\s", "");
+        }
+        int index = chars.length() >= boxes.size() ? 0 : boxes.indexOf(target);
+        fillingBoxes = true;
+        for (int i = 0; i < chars.length() && index < boxes.size(); i++, index++) {
+            EditText box = boxes.get(index);
+            box.setText(String.valueOf(chars.charAt(i)));
+            box.setBackground(getBaseContext().getResources().getDrawable(// 下划线选择
+                    R.drawable.shape_blue_stroke_top));
+        }
+        if (target.length() > 1) {
+            // Nothing was written back to a box that received only blanks.
+            target.setText("");
+        }
+        fillingBoxes = false;
+        EditText focus = boxes.get(Math.min(index, boxes.size() - 1));
+        target.clearFocus();
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        zhuxiao();
     }
 
     /**
@@ -235,6 +323,11 @@
     class TextChangeLister implements TextWatcher {
         private EditText thisEt;
         private EditText newxtEt;
+        /**
+         * Characters inserted by a change that left more than one character in this box; spread
+         * over the boxes once the change is complete.
+         */
+        private String pending = null;
 
         public TextChangeLister(EditText thisEt, EditText newxtEt) {
             this.thisEt = thisEt;
@@ -249,7 +342,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Only a single character typed into an empty span advances focus and gives this box
+            // Changes made from code while filling or clearing the boxes are ignored.
+            if (fillingBoxes) {
+                return;
+            }
+            // A paste, an autofill or a key typed into a filled box. The box must not be changed
+            // from here, so the inserted characters wait for afterTextChanged.
+            if (s.length() > 1) {
+                pending = s.subSequence(start, start + count).toString();
+                return;
+            }
+            // Only a single character typed into an empty box advances focus and gives this box
             // the shape_blue_stroke_top background. Deletions (before 1, count 0) leave focus
             // where it is, and the key listener handles moving back.
             if (before == 0 && count == 1) {      //第一次输入数字
@@ -268,6 +371,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (pending == null) {
+                return;
+            }
+            String inserted = pending;
+            pending = null;
+            spreadInput(thisEt, inserted);
         }
     }
 
